In the class detail screen, the arguments for the activity, attendance and member fragments are written out twice: once where a tab is selected, and again where the last shown tab is restored after the activity is recreated. If someone changes what a tab receives in one place and forgets the other, the tab behaves differently after a rotation, and the compiler may not notice. Please have each tab's fragment set up in a single place that both paths share. Behaviour must stay the same: same tabs, same arguments, same handling of the selected tab.

The class detail screen has two routes to a tab's fragment. When the selected tab changes, a when on interactionId passes a new fragment to vClassDetail.attachFragment. When the activity is recreated, an if/else chain on lastShowedFragment passes a new fragment to vClassDetail.restoreFragment. Each route calls newInstance on ClassActivityFragment, AttendanceClassListFragment and ClassMemberFragment itself, so there are six calls for three tabs.

The two calls for each tab currently agree. ClassActivityFragment gets classGroupId, color and allMemberCount both times, AttendanceClassListFragment gets classGroupId, color, courseCode and sectionNumber, and ClassMemberFragment gets classGroupId, color and isSharedSection. Nothing is broken today, but only careful copying keeps the pairs equal. The attendance call is the most exposed, because it ends with courseCode and sectionNumber. Those are probably both strings, so swapping them in one copy would still compile, and the mistake would appear only after recreation or only after a tap.

I want one private function per tab, each holding that tab's newInstance call, with both routes calling it. The functions take no parameters, because every argument is already a property of the activity. The properties are therefore read at the same moment as before: when the fragment is built, not when the callback is created. Each call still produces a new fragment, so no instance is shared between a tap and a restore.

The code also suggests a single function that maps a tab id to a fragment, which would let the restore chain shrink to one call. I decide against it. It would need a common return type that both attachFragment and restoreFragment accept, and their parameter types would have to be checked in the widget library first. It would also need an answer for an id that matches no tab, probably a nullable result that each route then has to handle. With one function per tab, the return type is inferred from each newInstance, so the widget receives exactly the static type it receives now, and the branches keep deciding what happens to an unknown id.

Take a class with classGroupId "g1", courseCode "MA101" and sectionNumber "2". Under the present lines, tapping the attendance tab sets currentTabItemIndex to BottomNavigationId.ATTENDANCE.id and attaches AttendanceClassListFragment.newInstance("g1", color, "MA101", "2"). If the activity is then recreated with that id in lastShowedFragment, the second branch of the chain writes out the same four arguments again for restoreFragment. Under the new lines, both steps call createAttendanceTabFragment(), which passes "g1", color, "MA101" and "2" in that order. The result is the same, but there is only one argument list left to get wrong.

The edge cases sit in the branching, which I leave alone. If lastShowedFragment equals none of the three ids, no branch is taken and nothing is restored, exactly as now. The assignment of currentTabItemIndex also stays in front of each restoreFragment call. That order matters if restoreFragment happens to trigger the tab callback, which still has to be checked in the widget, so I do not want to disturb it for the sake of a shorter chain.

Nothing outside the activity has to follow. ClassListFragment starts the screen with startActivity<ClassDetailActivity>, and the new functions are private, so neither the way the screen is launched nor what other code can call on it changes. No import is needed either, since the same three fragment classes are used. A short comment above the functions should say that both routes depend on them, so that nobody later writes a newInstance call back into one branch.

A test should pin down that the two routes agree. For each of the three tabs, it would select the tab, note the arguments of the attached fragment, recreate the activity, and check that the restored fragment has the same class and equal arguments. Distinct values for courseCode and sectionNumber are important there, because equal values would hide a swap. One more case with a saved id that matches no tab should confirm that no fragment is restored.

@@ -162,26 +162,13 @@
                     currentTabItemIndex = interactionId
                     when (interactionId) {
                         BottomNavigationId.ACTIVITY.id -> vClassDetail.attachFragment(
-                            ClassActivityFragment.newInstance(
-                                classGroupId,
-                                color,
-                                allMemberCount
-                            ), supportFragmentManager
+                            createActivityTabFragment(), supportFragmentManager
                         )
                         BottomNavigationId.ATTENDANCE.id -> vClassDetail.attachFragment(
-                            AttendanceClassListFragment.newInstance(
-                                classGroupId,
-                                color,
-                                courseCode,
-                                sectionNumber
-                            ), supportFragmentManager
+                            createAttendanceTabFragment(), supportFragmentManager
                         )
                         BottomNavigationId.MEMBER.id -> vClassDetail.attachFragment(
-                            ClassMemberFragment.newInstance(
-                                classGroupId,
-                                color,
-                                isSharedSection
-                            ), supportFragmentManager
+                            createMemberTabFragment(), supportFragmentManager
                         )
                     }
                 }
@@ -202,30 +189,17 @@
         if (lastShowedFragment == BottomNavigationId.ACTIVITY.id) {
             currentTabItemIndex = lastShowedFragment
             vClassDetail.restoreFragment(
-                ClassActivityFragment.newInstance(
-                    classGroupId,
-                    color,
-                    allMemberCount
-                ), supportFragmentManager, lastShowedFragment
+                createActivityTabFragment(), supportFragmentManager, lastShowedFragment
             )
         } else if (lastShowedFragment == BottomNavigationId.ATTENDANCE.id) {
             currentTabItemIndex = lastShowedFragment
             vClassDetail.restoreFragment(
-                AttendanceClassListFragment.newInstance(
-                    classGroupId,
-                    color,
-                    courseCode,
-                    sectionNumber
-                ), supportFragmentManager, lastShowedFragment
+                createAttendanceTabFragment(), supportFragmentManager, lastShowedFragment
             )
         } else if (lastShowedFragment == BottomNavigationId.MEMBER.id) {
             currentTabItemIndex = lastShowedFragment
             vClassDetail.restoreFragment(
-                ClassMemberFragment.newInstance(
-                    classGroupId,
-                    color,
-                    isSharedSection
-                ), supportFragmentManager, lastShowedFragment
+                createMemberTabFragment(), supportFragmentManager, lastShowedFragment
             )
         }
         // The shared section count goes to the view only when the isSharedSection extra is true.
@@ -233,6 +207,18 @@
             vClassDetail.setSharedSectionCount(sharedSectionCount)
         }
     }
+
+    // Each function below builds a new fragment for one tab. The tab callback and the restore
+    // chain in initView both use them, so a tab gets the same arguments whether it is selected or
+    // rebuilt after recreation.
+    private fun createActivityTabFragment() =
+        ClassActivityFragment.newInstance(classGroupId, color, allMemberCount)
+
+    private fun createAttendanceTabFragment() =
+        AttendanceClassListFragment.newInstance(classGroupId, color, courseCode, sectionNumber)
+
+    private fun createMemberTabFragment() =
+        ClassMemberFragment.newInstance(classGroupId, color, isSharedSection)
 
     //Observer
     override fun observeError() {
